BroadcastResource forgets the ownership state it is told about. The resource id that comes with a grant is discarded, so an application cannot ask whether it currently holds the resource, or which one. Release requests can also go unanswered. A request that arrives after dispose is silently dropped, and a request the client has not yet confirmed when dispose runs is never answered. The browser then waits on a receiver that never replies. The class should report the current ownership and pending-release state, and every release request should be answered exactly once.

BroadcastResource sits between the application and the browser's broadcast resource host. It registers through registerResource, which passes -1 for init and 0 for initWithResourceOwned, each with an empty candidate list. Binder callbacks from the host are reposted to the UI thread, and the work is handed to whichever BroadcastResourceClient is current. The class itself keeps no ownership state. onResourceGranted receives a resourceId and throws it away before calling client.onResourceGranted(). Releasing is handled entirely by the client calling confirm() on a BroadcastResourceReleaseRequest, which sends result code 0 through the SyncResultReceiver.

This causes two gaps. The first is that the application has no way to ask "do I hold the resource right now?" It has to track that itself from the callbacks, and it cannot learn the granted id at all because that value never leaves the binder callback. initWithResourceOwned makes the gap clearer still: the app registers as owner with id 0, yet nothing records that it starts out holding anything. Something like the manager that wraps this class and calls setResourceNeeded would probably benefit from a direct query instead of mirroring state.

The second gap is about answering release requests. The posted release callback runs only if session is non-null, so a request that lands after dispose is dropped, and the receiver never gets a result. If the client has received a request but not confirmed it when dispose runs, that receiver is also never answered. A later confirm() then hits checkInitialized and throws IllegalStateException. A receiver named SyncResultReceiver is probably waited on synchronously on the host side, so leaving it unanswered is worse than answering it. After dispose the application holds nothing, and "released" is the truthful answer. There is also no protection against a client calling confirm() twice. Each call sends result 0 again through the same receiver.

I want to fix both gaps with one piece of state owned by BroadcastResource. The first part is a grantedResourceId field, initialised to NO_RESOURCE_ID. Reusing the existing -1 constant as the "nothing held" marker fits, because it already means "the app does not use the resource" when passed to register. The second part is a list of receivers for release requests that have been handed to the client but not yet answered. All reads and writes happen on the UI thread, like the rest of the class, so no locking is needed.

The grant callback sets grantedResourceId to the incoming resourceId just before calling the client. The client therefore already sees itself as granted if it queries from inside onResourceGranted. The session != null check stays, so grants that arrive after dispose are still dropped. registerResource sets grantedResourceId to usedResourceId once host.register returns. For init that is -1, so nothing is held. For initWithResourceOwned it is 0, which matches the documented meaning of 0 as owning the resource. If register throws RemoteException, the assignment is skipped and the state stays as before.

On the release side, the posted callback changes shape. When session is null, the receiver is answered at once with send(0, null), instead of being dropped. Otherwise the receiver goes into the pending list and the client gets the request as before. confirm() keeps its assertOnUiThread and checkInitialized calls, so the documented IllegalStateException for confirming outside initialisation still holds. It then goes through one private helper. That helper removes the receiver from the pending list and, only if it was there, clears grantedResourceId and sends 0. A second confirm of the same request therefore does nothing, where today it sends twice. Receivers do not seem to define equality, so List.remove probably matches by identity, which is what I need.

dispose answers every still-pending request through the same helper before it unregisters, then clears grantedResourceId. I put both steps before the try block on purpose. If host.unregister throws RemoteException, the browser process is gone, and the app must still not report itself as holding the resource. Answering pending receivers before unregistering also means the host sees the release confirmed before the registration disappears. That seems the least surprising order.

Three public queries expose the state. isResourceGranted returns whether grantedResourceId differs from -1. getGrantedResourceId returns the raw id, -1 when none is held. isReleaseRequestPending tells a client with deferred confirmation whether it still owes an answer. They assert the UI thread but do not call checkInitialized, so they are safe to call before init and after dispose, where they simply report nothing held and nothing pending.

I considered changing BroadcastResourceClient.onResourceGranted to take the id instead. That interface lives elsewhere and the HbbTV stand-in test implements it, so changing it would break every implementation. Keeping the id inside BroadcastResource and offering a getter is compatible. I also considered a single pending receiver instead of a list. The host could in principle issue a second request before the first is confirmed, though, and overwriting the first would leave it unanswered, which is the bug I am removing. A list answered oldest first is barely more code.

Here is an example under the present lines. initWithResourceOwned registers (0, []), and nothing records ownership. A release request then arrives, and the client defers confirm. If dispose runs now, the receiver stays unanswered. A later confirm() throws IllegalStateException("BroadcastResource not initialized"), and the receiver still never gets its 0. Under the new lines, getGrantedResourceId() returns 0 right after init and isResourceGranted() is true. Once the request arrives, isReleaseRequestPending() is true. dispose sends 0 through the receiver once, after which isResourceGranted() is false and getGrantedResourceId() is -1. The late confirm() still throws the same IllegalStateException, because checkInitialized runs first.

A second example is a plain init() followed by a grant of resource 3. Today the 3 is lost. With the new lines, getGrantedResourceId() returns 3. If the default client is in use, a release request is confirmed synchronously inside the posted callback, and afterwards the id is -1 with nothing pending. The release request must be added to the list before the client is called, or that immediate confirm would find nothing to remove and never send. That ordering is deliberate.

One edge case is a grant carrying -1. That would be reported as not granted, which seems right since -1 is the "not used" id. Another is a grant that arrives while a release is still pending. Confirming the older request then clears the id even though the host re-granted. The UI-thread ordering of posted callbacks follows the binder order, so this should only happen if the host itself interleaves that way. Re-initialising after dispose works today because registerResource only checks session. It starts with an empty pending list, since dispose drained it. A confirm left over from the earlier session reaches the helper, finds its receiver already gone, and is ignored.

The binder callbacks now reference fields declared after hostClient. That is fine because the references sit inside lambda bodies that run long after construction. The list needs java.util.ArrayList and java.util.List imports. The comment on the callbacks says they are dropped when no session exists, and that becomes half untrue. It should say grants are dropped and release requests are answered at once. The comment inside the release callback should also note the single-send rule, and the constant's comment should mention that -1 doubles as "nothing granted".

A test should pin down several things: ownership after initWithResourceOwned versus init; the id recorded from a grant; that a deferred release request is answered exactly once whether it is confirmed twice or disposed over; that a request posted after dispose still gets result 0; and that the queries report nothing held after dispose. The existing stand-in test, which inits and disposes two instances and calls setResourceNotNeeded on one, keeps its behaviour.

@@ -6,6 +6,9 @@
 import com.norsavex.core.shared.IBroadcastResourceHostClient;
 import com.norsavex.core.shared.IBroadcastResourceSession;
 import com.norsavex.core.shared.SyncResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers an application for the broadcast resource so that it is informed
@@ -15,14 +18,15 @@
 public class BroadcastResource {
     /**
      * Passed to register as the used resource id: -1 means the app does not use the resource, 0
-     * means it owns it. The candidate list is always empty here.
+     * means it owns it. The candidate list is always empty here. NO_RESOURCE_ID also marks that
+     * this application currently holds no resource.
      */
     private static final int NO_RESOURCE_ID = -1;
     private static final int RESOURCE_OWNED_ID = 0;
     private static final int[] EMPTY_CANDIDATES = new int[0];
     /**
-     * Binder callbacks are posted to the UI thread. They are dropped if no session exists when
-     * they run, for example after dispose.
+     * Binder callbacks are posted to the UI thread. If no session exists when they run, for
+     * example after dispose, grants are dropped and release requests are answered at once.
      */
     private final IBroadcastResourceHostClient hostClient = new IBroadcastResourceHostClient.Stub() {
 
@@ -34,6 +38,7 @@
 
             ThreadUtils.postOnUiThread(() -> {
                 if (session != null) {
+                    grantedResourceId = resourceId;
                     client.onResourceGranted();
                 }
             });
@@ -41,25 +46,31 @@
 
         /**
          * Requests an application to release the resource it holds.
-         * The request must be confirmed.
+         * The request must be confirmed. Requests that arrive after dispose are answered at once,
+         * since nothing is held any more.
          */
         @Override
         public void onResourceReleaseRequested(final SyncResultReceiver receiver) {
 
             ThreadUtils.postOnUiThread(() -> {
-                if (session != null) {
-                    // Confirming sends result code 0 back through the receiver. It must happen on
-                    // the UI thread while initialized, or it throws IllegalStateException.
-                    client.onResourceReleaseRequested(new BroadcastResourceReleaseRequest(new BroadcastResourceReleaseRequest.Callback() {
-
-                        @Override
-                        public void confirm() {
-                            ThreadUtils.assertOnUiThread();
-                            checkInitialized();
-                            receiver.send(0, null);
-                        }
-                    }));
+                if (session == null) {
+                    receiver.send(0, null);
+                    return;
                 }
+                pendingReleaseReceivers.add(receiver);
+                // Confirming sends result code 0 back through the receiver once and marks the
+                // resource as no longer granted. It must happen on the UI thread while
+                // initialized, or it throws IllegalStateException. Further confirmations of a
+                // request that has already been answered are ignored.
+                client.onResourceReleaseRequested(new BroadcastResourceReleaseRequest(new BroadcastResourceReleaseRequest.Callback() {
+
+                    @Override
+                    public void confirm() {
+                        ThreadUtils.assertOnUiThread();
+                        checkInitialized();
+                        answerReleaseRequest(receiver);
+                    }
+                }));
             });
         }
     };
@@ -67,6 +78,15 @@
     private IBroadcastResourceHost host;
     IBroadcastResourceSession session;
     BroadcastResourceClient client;
+    /**
+     * Resource id currently held by this application, or NO_RESOURCE_ID. Only touched on the UI
+     * thread.
+     */
+    private int grantedResourceId = NO_RESOURCE_ID;
+    /**
+     * Release requests handed to the client and not yet answered, oldest first.
+     */
+    private final List<SyncResultReceiver> pendingReleaseReceivers = new ArrayList<>();
 
     /**
      * Creates a new BroadcastResource.
@@ -91,6 +111,25 @@
         if (session != null)
             return;
         throw new IllegalStateException("BroadcastResource not initialized");
+    }
+
+    /**
+     * Sends the confirmation for one release request unless it has been answered already.
+     */
+    private void answerReleaseRequest(SyncResultReceiver receiver) {
+        if (!pendingReleaseReceivers.remove(receiver))
+            return;
+        grantedResourceId = NO_RESOURCE_ID;
+        receiver.send(0, null);
+    }
+
+    /**
+     * Answers every release request the client has not confirmed yet.
+     */
+    private void answerPendingReleaseRequests() {
+        while (!pendingReleaseReceivers.isEmpty()) {
+            answerReleaseRequest(pendingReleaseReceivers.get(0));
+        }
     }
 
     /**
@@ -109,6 +148,8 @@
                 throw new RuntimeException("Unable to initialize BroadcastResource");
             host = session.getBroadcastResourceHost();
             host.register(usedResourceId, candidateIds);
+            // The app holds the resource from the start only when it registers as its owner.
+            grantedResourceId = usedResourceId;
         } catch (RemoteException e) {
             Browser.getInstance().handleBrowserProcessGone(e);
         }
@@ -142,11 +183,14 @@
     }
 
     /**
-     * Disposes managed resources.
+     * Disposes managed resources. Release requests the client has not confirmed yet are answered
+     * first, and the resource is no longer reported as granted afterwards.
      */
     public void dispose() {
         ThreadUtils.assertOnUiThread();
         checkInitialized();
+        answerPendingReleaseRequests();
+        grantedResourceId = NO_RESOURCE_ID;
         try {
             host.unregister();
             host = null;
@@ -184,6 +228,31 @@
     }
 
     /**
+     * Returns whether this application currently holds the broadcast resource: it registered as
+     * owner or was granted the resource, and has not since confirmed a release or been disposed.
+     */
+    public boolean isResourceGranted() {
+        ThreadUtils.assertOnUiThread();
+        return grantedResourceId != NO_RESOURCE_ID;
+    }
+
+    /**
+     * Returns the id of the resource this application currently holds, or -1 if it holds none.
+     */
+    public int getGrantedResourceId() {
+        ThreadUtils.assertOnUiThread();
+        return grantedResourceId;
+    }
+
+    /**
+     * Returns whether a release request has been handed to the client and not yet confirmed.
+     */
+    public boolean isReleaseRequestPending() {
+        ThreadUtils.assertOnUiThread();
+        return !pendingReleaseReceivers.isEmpty();
+    }
+
+    /**
      * Forces a request for the broadcast resource.
      */
     public void forceRequestBroadcastResource() {
